Deep loading, which returns a bubble with its parent already attached, only works by primary key today. Most code in the app identifies bubbles by their JID, so getting a bubble and its parent in one query means writing a raw WHERE clause against the internal join aliases for queryDeep and then picking the single result out of a list by hand. We want a supported way to deep-load one bubble by its JID that behaves like loading by key: nothing found gives null, and several matching rows are reported as an error rather than silently picking one.

Right now `loadDeep(Long key)` builds the deep SELECT from `getSelectDeep()`, appends `WHERE ` and the primary-key condition through `SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns())`, runs it with the key as the only argument, and then handles the cursor itself. No row gives null. More than one row throws `IllegalStateException` with the count. Otherwise it reads the child and parent through `loadCurrentDeep(cursor, true)`. The cursor is closed in a finally block. The other public deep entry points are `queryDeep`, which takes a verbatim clause and returns a list, and `loadAllDeepFromCursor`, which reads a cursor the caller supplies.

What is missing is the JID case. The manager code already filters on `Properties.Jid`, so JID is the identifier callers work with. To deep-load by JID today, a caller must know that the child's alias is `T`, quote the column as `T."JID"`, pass `WHERE ...` to `queryDeep`, and then check the list size. That leaks the join's internals to callers and has no uniqueness check.

I want a public `loadDeepByJid(String jid)` that reuses the key path as closely as possible. The condition is built the same way, with `appendColumnsEqValue` over a one-element array holding `Properties.Jid.columnName`. That gives `T."JID"=?` with the same quoting the key path uses, and it follows the Properties definition instead of repeating the literal. The cursor handling in `loadDeep` is exactly what the JID version needs, so I move it into a private `loadUniqueDeep(String sql, String[] args)`. Both methods build their SQL and hand off to it. This keeps the "Expected unique result" message, the finally-close and the `lock` true argument in one place, and `loadDeep`'s behaviour stays exactly as it is.

I could also add the JID lookup as a wrapper around `queryDeep` that takes element zero of the list. That drops the uniqueness check and reads every matching row just to throw all but one away. Another option is a cached Query like the children query, but the `queryBuilder` path does not do the self-join, so it could not attach the parent. Reusing the raw deep SELECT is the only route that returns the parent from the same cursor.

Edge cases. A null jid returns null before any query, the same as `loadDeep` does for a null key. A `=?` comparison with NULL never matches anyway, and an array containing null would probably be rejected by `rawQuery`. The JID column is plain `TEXT` with no UNIQUE constraint, so duplicates are possible in principle. For those the new method throws the same `IllegalStateException` that `loadDeep` uses. I document that instead of quietly picking a row, because a silent pick would hide data problems. The new method does not call `assertSinglePk()`, since it does not use the key columns. A row whose `PARENT_ID` is NULL still comes back with a null parent, because the LEFT JOIN leaves its `T0` columns NULL and `loadCurrentDeep` reads them the same way as before.

Two comments need updating. The class header describes deep loads through the self-join, so it should mention that they can be done by key or by JID. The comment in `getSelectDeep` says `loadDeep` and `queryDeep` rely on the trailing space, and the new method relies on it as well. I also add a short javadoc on `Properties.Jid` pointing out that it is the column the JID deep load matches on and that it is not unique in the schema.

For example, take a row with `_id` 7, JID "team@chat" and PARENT_ID 3, where row 3 exists. Today `loadDeepByJid` does not exist, and `queryDeep("WHERE T.\"JID\"=?", "team@chat")` returns a one-element list whose Bubble has its parent set to row 3. With the new method, `loadDeepByJid("team@chat")` returns that same Bubble directly. `loadDeepByJid("nobody@chat")` returns null. If two rows shared "team@chat", it would throw "Expected unique result, but count was 2". `loadDeep(7L)` still returns row 7 with parent 3, exactly as now.

A test should cover all of these: a JID hit with a parent, a hit with a NULL PARENT_ID that gives a null parent, a miss, a null argument, and duplicate JIDs raising the exception. It should also re-check `loadDeep` by key after the refactor. Like the existing deep methods, the new one needs the DAO built with a DaoSession. DaoSession constructs it that way, so nothing changes for callers.

@@ -5,8 +5,8 @@
  * 1-based bind indexes in bindValues and the cursor offsets in both readEntity methods, so all
  * four must change together. Booleans become 1 or 0, dates become epoch milliseconds, and the type
  * goes through a BubbleTypeConverter. Deep loads join the table to itself on PARENT_ID, so each
- * row arrives with its parent Bubble read from the same cursor; they need the DAO built with a
- * DaoSession.
+ * row arrives with its parent Bubble read from the same cursor; a single row can be deep-loaded by
+ * key or by JID. Deep loads need the DAO built with a DaoSession.
  */
 package com.brivirio.messenger.common.db.dao;
 
@@ -52,6 +52,9 @@
          * set, and its column is "_id" rather than an upper-case name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Jid is the column loadDeepByJid matches on; the schema does not make it UNIQUE.
+         */
         public final static Property Jid = new Property(1, String.class, "jid", false, "JID");
         public final static Property ArchivedJid = new Property(2, String.class, "archivedJid", false, "ARCHIVED_JID");
         public final static Property ArchivedId = new Property(3, Long.class, "archivedId", false, "ARCHIVED_ID");
@@ -476,8 +479,8 @@
             // A LEFT JOIN keeps rows whose PARENT_ID is NULL or matches no row; their T0 columns
             // come back NULL.
             builder.append(" LEFT JOIN BUBBLE T0 ON T.\"PARENT_ID\"=T0.\"_id\"");
-            // The trailing space lets callers append "WHERE ..." directly; loadDeep and queryDeep
-            // rely on it.
+            // The trailing space lets callers append "WHERE ..." directly; loadDeep, loadDeepByJid
+            // and queryDeep rely on it.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -512,7 +515,32 @@
         String sql = builder.toString();
         
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadUniqueDeep(sql, keyArray);
+    }
+
+    /**
+     * Deep-loads the Bubble whose JID equals jid, with its parent attached as in loadDeep. A null
+     * jid returns null without querying. JID carries no UNIQUE constraint, so more than one
+     * matching row throws IllegalStateException, as loadDeep does for a duplicate key.
+     */
+    public Bubble loadDeepByJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        // Adds T."JID"=? to the prefix, so the single argument below is the jid.
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.Jid.columnName });
+        return loadUniqueDeep(builder.toString(), new String[] { jid });
+    }
+
+    /**
+     * Runs a deep query expected to match at most one row and reads it with its parent. No row
+     * gives null, more than one throws IllegalStateException; the cursor is always closed.
+     */
+    private Bubble loadUniqueDeep(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         
         try {
             boolean available = cursor.moveToFirst();
